On the Комната 101 screen some profile rows ignore taps without saying why. While the VPN is on, no row can be selected, and a profile without the select capability never can, yet only a label conflict is explained. Please have the screen tell the user that switching needs the VPN off, but only when turning it off would really make another profile selectable. A profile that lacks the select capability and is not the current one should say in its row that it cannot be selected. The rules for selection and the conflict text stay as they are.

A row is clickable only when four things hold together: the VPN is idle, the profile has the select capability, its label has no conflict, and it is not already the selected one. When any of these fails, the row stays visible and ignores the tap. Of the four reasons, only the conflict has a text, appended after the label and the tunnel value. The screen already knows the VPN state through idle, but it only passes that flag down to the rows and never puts it into words.

The reasons differ in kind, and that decides where each one belongs. The VPN state applies to every row equally and goes away when the user switches the VPN off, so one line above the list suits it; repeating it in each row would be noise. A missing select capability belongs to a single profile and switching the VPN off does not cure it, so it fits in that row's second line, where the conflict text already sits.

The line above the list should not appear merely because the VPN is on. If the only profile is the current one, or every other profile has a conflict or lacks the capability, switching the VPN off changes nothing, and the advice would send the user off to disconnect for no gain. So I show it only when at least one profile meets every condition except the idle one. That is the existing condition minus its first term, so I give that part a name, isSelectionCandidate, and let both the row and the screen use it. If the rule changes later, the line and the clickable state move together. The row's result is unchanged, since idle is still required alongside the same three checks.

Take a VPN that is on and two profiles, the first selected, the second with the capability and no conflict. Today selectable is false for both rows and nothing explains it. With the change both are still false, but any finds the second profile and the line «Профиль можно сменить только при выключенном VPN» appears above them. Once the status is IDLE the line is gone and the second row becomes selectable, as it does now. If the second profile has a conflict instead, no line appears while the VPN is on, and the row keeps its conflict text.

For the row text, take label L and tunnel value T, no conflict, no select capability, not selected. Today the second line reads "L · T", the same as for a profile that can be chosen. Afterwards it reads "L · T · выбор недоступен". With a conflict it still reads "L · T · конфликт имени", whether or not the capability is present, because the conflict is checked first. I prefer one reason per row to a chain of them, and this order leaves every conflicting row exactly as it reads now.

The selected profile needs some care. It is not clickable either, but it needs no selecting, so telling the user that its selection is unavailable would be confusing. I leave the capability text off there. The conflict text, by contrast, shows today regardless of whether the profile is selected, and it stays that way. An empty list has no candidate, so it gets no extra line and looks as it does today.

The wording says the VPN has to be off rather than telling the user to disconnect. The check is for anything other than IDLE, which probably includes connecting and disconnecting as well as connected, and the sentence holds in all of those. No parameter is needed, because the state and the profiles already reach the screen, so callers do not have to change.

A test should pin down that the line appears with the VPN not idle and one candidate present, and is absent when the status is IDLE, when the only profile is the selected one, and when the others are all in conflict or without the capability. For rows it should cover the three endings of the second line, plus the selected profile without the capability, which must show just its label and tunnel value.

@@ -80,6 +80,15 @@
                 }
                 // The controller only switches profiles while the VPN is off.
                 val idle = state.connectionStatus == VpnConnectionStatus.IDLE
+                // Shown only while some profile would become selectable with the VPN off, so the
+                // line never promises a choice that the rows would still refuse.
+                if (!idle && managedProfiles.any { it.isSelectionCandidate() }) {
+                    Text(
+                        "Профиль можно сменить только при выключенном VPN",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // Draws one row per profile in list order and passes the same idle flag to every
                 // row. An empty list shows no rows, and the StopShield and diagnostics controls
                 // still follow.
@@ -103,6 +112,25 @@
     }
 }
 
+/**
+ * Whether the profile is selectable as soon as the VPN is off. It needs the select capability and
+ * no label conflict, and the profile that is already selected is not a candidate.
+ */
+private fun ManagedProfileRoutingSettings.isSelectionCandidate(): Boolean =
+    capabilities.select && !identityConflict && !isSelected
+
+/**
+ * The ending of a row's second line that names the profile's own reason for not being selectable,
+ * or an empty string. The VPN state is not part of it, because the line above the rows covers that.
+ * A conflict comes first and shows on the selected profile too. A missing select capability is left
+ * out there, because the current profile needs no selecting.
+ */
+private fun ManagedProfileRoutingSettings.selectionNote(): String = when {
+    identityConflict -> " · конфликт имени"
+    !capabilities.select && !isSelected -> " · выбор недоступен"
+    else -> ""
+}
+
 /** A row is selectable only with the select capability, no label conflict and the VPN off. */
 @Composable
 private fun ProfileRow(
@@ -114,7 +142,7 @@
     // The row that is already selected is also not clickable. For example, with the VPN idle, the
     // select capability present and no conflict, selectable is still false when isSelected is
     // true, so tapping the current profile does nothing.
-    val selectable = idle && profile.capabilities.select && !profile.identityConflict && !profile.isSelected
+    val selectable = idle && profile.isSelectionCandidate()
     // The selected profile uses secondaryContainer and the others use surfaceVariant.
     // clickable(enabled = false) keeps a row visible but ignores taps on it.
     Surface(
@@ -125,11 +153,11 @@
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(profile.displayName, fontWeight = FontWeight.Medium)
-                // The if/else is the right operand of the +, so the conflict note is appended only
-                // on a conflict. For example, label L, tunnel value T and a conflict give "L · T ·
-                // конфликт имени".
+                // The note, if there is one, follows the label and the tunnel value. For example,
+                // label L, tunnel value T and a conflict give "L · T · конфликт имени", and a
+                // profile that can be selected gives just "L · T".
                 Text(
-                    "${profile.label} · ${profile.tunnelType.value}" + if (profile.identityConflict) " · конфликт имени" else "",
+                    "${profile.label} · ${profile.tunnelType.value}${profile.selectionNote()}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
